The new payment password form gives misleading feedback around a commit. A length error always lands on the confirm field, even when only the new password is too short, and an old error can stay on screen after the mistake is fixed. After a success the form stays usable until the screen closes, so another tap sends the password again. Each error should appear on the field that has it, with the cursor in the first wrong field and earlier errors gone. After the first success the form should accept no more input or commits and should report success and close only once.

I start with what submitNewPassword does today. It reads both inputs, and a single condition joins the two ValidUtil.pwdValid calls with an or. Whichever side fails, the one reaction is confirmPasswordInput.setError with the length message. The result of the check on the new password is therefore known for a moment and then thrown away, and the user is told about a field that may be perfectly fine.

Take "123" as the new password and "123456" as the confirmation, and assume pwdValid refuses anything shorter than six characters, as the message suggests. Under the present lines the confirm field says 密码长度小于6位 although it holds six characters, and the new password field says nothing. With the new lines the message goes to newPasswordInput, confirmPasswordInput carries no error, and the focus moves to the new password. If both are too short, both fields get the message and the cursor goes to the first of them.

The second weakness is that nothing in the method ever clears an error. A text field on Android drops its error when its own text changes, but not when a neighbour's does. With "123456" and "123457" the confirm field shows 两次密码不一致. If the user then corrects the new password to "123457" and commits, the values match and the request goes out while the confirm field still claims that they differ. Setting both errors to null at the start of each check means that what is shown always belongs to the latest commit.

The third weakness comes after a successful answer. onSuccess shows its toast, and the screen stays up for the 1000 milliseconds passed at the end of that block. Nothing there disables the button or remembers that the work is finished. A second tap in that second runs submitNewPassword from the top, passes the same checks and calls resetPassword again. If that answer also arrives, there is a second toast and a second round of the closing steps that the opening comment describes.

I treat these as one piece of work because they all concern what the form tells the user between pressing commit and leaving. The checks move into a private method, checkPasswords, which owns all error display and returns whether the pair may be sent. submitNewPassword then reads as a short sequence: stop if the screen is closing, read the inputs, check them, send. Each verdict is kept in a local boolean, so both fields can be marked in one pass rather than one per tap.

I could simply split the condition into two early returns, one per field. That would fix the misplaced message, but a user with two short entries would learn about the second only after fixing the first. Marking both costs only a few more lines. The mismatch message stays on the confirm field, because that is the one that is supposed to repeat the other, and it is only considered once both entries pass the length check. The order of the checks and the wording of both messages stay as they are.

For the closing phase I want a flag and not just a disabled button. The button was handed to a helper together with the two inputs, which probably switches it on and off as text changes, so a keystroke could enable it again. isClosing is the actual guard. Disabling both inputs and the button in lockForm makes that state visible, and it also keeps a late keystroke from waking the button.

The flag has to be tested in two places. At the top of submitNewPassword it stops a new request after a success, and that also covers direct calls, since the method is public. In onSuccess it covers two requests that were already under way before the first answer came back: the first answer sets the flag and the second returns before showing a toast. The comment above the callback says that every invocation runs the success branch, so it has to be reworded to say that only the first one does.

I deliberately do not lock the form when the request is sent. The callback takes a single result, and whether it runs at all when a request fails depends on the view model, which still has to be checked. If it stays silent on failure, a form locked at that point would never open again and the user could not retry. Locking on success carries no such risk, because the screen is about to go away anyway. The price is that two quick taps before any answer can still send two requests, but they now produce only one success and one close.

The Boolean result stays unread. I do not know from this callback what a false value would mean, so giving it a meaning here would be a guess, and the cast stays so the callback accepts what it accepts now. The argument to resetPassword changes from a second read of the field to the newPassword string that was just checked. In the same call these hold the same text, but passing the checked value makes it obvious that nothing unverified is sent.

The callback now touches views, which is only safe on the main thread. It already shows toasts, so it probably runs there, but I would confirm that in the view model. As for other code, ResetPayPasswordActivity_ extends this class; submitNewPassword keeps its name, signature and visibility, and the new members are private, so the subclass is unaffected.

A test should pin down the error on each field for four pairs: only the new password short, only the confirmation short, both short, and two valid but different values. It should check which field has the focus in each case, and that correcting the new password alone leaves no error behind on the next commit. For the closing phase, it should invoke the success callback twice and expect one toast and one ShutDialogEvent, then call submitNewPassword again and expect no further request. The three controls should be disabled after that first success and still enabled while no answer has arrived.

@@ -1,9 +1,9 @@
 /*
  * Form for entering and confirming a new payment password. The boolean extra isResetMode picks
- * both the toolbar title and the success toast. On commit, both fields are checked with
- * ValidUtil.pwdValid, then compared for an exact match, and only then does the view model send the
- * new password. After success, a ShutDialogEvent is posted on EventBus and the screen closes one
- * second later.
+ * both the toolbar title and the success toast. On commit, each field is checked with
+ * ValidUtil.pwdValid and shows its own error, then the two are compared for an exact match, and
+ * only then does the view model send the new password. The first success locks the form, then a
+ * ShutDialogEvent is posted on EventBus and the screen closes one second later.
  */
 package com.caltanix.sommelier.ui.setting.safe;
 
@@ -32,6 +32,9 @@
 @ActivityLayout(R.layout.activity_reset_pay_password_info)
 public class ResetPayPasswordActivity extends BaseSommelierActivity {
 
+    private static final String ERROR_TOO_SHORT = "密码长度小于6位";
+    private static final String ERROR_MISMATCH = "两次密码不一致";
+
     @ViewById
     MaterialEditText newPasswordInput;
     @ViewById
@@ -43,6 +46,8 @@
 
     private UtilSetMonitorEditText passwordMonitor;
     private ResetPasswordViewModel viewModel;
+    // Set by the first success; from then on the screen only waits to close.
+    private boolean isClosing;
 
     @AfterViews
     void initView() {
@@ -61,25 +66,20 @@
     }
 
     public void submitNewPassword() {
+        // The password is already saved, so a late commit must not send it again.
+        if (isClosing) {
+            return;
+        }
+
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
-        // Both fields go through the same check, but the error is always shown on the confirm
-        // field, even when only the new password fails.
-        if (!ValidUtil.pwdValid(newPassword) || !ValidUtil.pwdValid(confirmPassword)) {
-            confirmPasswordInput.setError("密码长度小于6位");
+        if (!checkPasswords(newPassword, confirmPassword)) {
             return;
         }
 
-        // equals is an exact, case-sensitive match. For example, "123456" and "123457" stop here
-        // before any request is made.
-        if (!newPassword.equals(confirmPassword)) {
-            confirmPasswordInput.setError("两次密码不一致");
-            return;
-        }
-
-        // The Boolean passed to call is cast but never read, so every invocation of this callback
-        // runs the success branch.
+        // The Boolean passed to call is cast but never read, so the first invocation of this
+        // callback always runs the success branch. Later ones are ignored.
         viewModel.resetPassword(new Action1() {
             @Override
             public void call(Object o) {
@@ -87,6 +87,12 @@
             }
 
             public void onSuccess(Boolean result) {
+                // Two requests may have been under way at once; only the first answer counts.
+                if (isClosing) {
+                    return;
+                }
+                lockForm();
+
                 if (isResetMode) {
                     showToast("重置成功");
                 } else {
@@ -105,7 +111,45 @@
                     }
                 }, 1000);
             }
-        }, newPasswordInput.getText().toString());
+        }, newPassword);
+    }
+
+    // Shows each problem on the field that has it and moves the focus to the first such field.
+    // Returns true only when the new password may be sent.
+    private boolean checkPasswords(String newPassword, String confirmPassword) {
+        // An error goes away by itself only when its own field is edited, so drop old ones here.
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        boolean newValid = ValidUtil.pwdValid(newPassword);
+        boolean confirmValid = ValidUtil.pwdValid(confirmPassword);
+        if (!confirmValid) {
+            confirmPasswordInput.setError(ERROR_TOO_SHORT);
+            confirmPasswordInput.requestFocus();
+        }
+        if (!newValid) {
+            newPasswordInput.setError(ERROR_TOO_SHORT);
+            newPasswordInput.requestFocus();
+        }
+        if (!newValid || !confirmValid) {
+            return false;
+        }
+
+        // equals is an exact, case-sensitive match. For example, "123456" and "123457" stop here
+        // before any request is made.
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordInput.setError(ERROR_MISMATCH);
+            confirmPasswordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void lockForm() {
+        isClosing = true;
+        newPasswordInput.setEnabled(false);
+        confirmPasswordInput.setEnabled(false);
+        commitButton.setEnabled(false);
     }
 
     @OnClickIds(R.id.btn_commit_modify)
